A summary column records which dataset column to read, what to call it and how to aggregate it, but nothing about how the result should look. Totals and averages therefore show as raw numbers, and two measures in one chart cannot differ in decimals, grouping or percent.

Let each column optionally carry a number pattern and turn a value into display text with it, rounding halves up. Malformed patterns must be refused when set, and a blank one means none. The pattern must survive saving, copying and the JSON export, and count in equality. Columns without one must save and export exactly as today.

The header comment sums up what a summary column knows today: the dataset column name, an optional display name and an optional DataFunction. All three concern where a number comes from and what it is called. None says how the number should read once it is computed, so whoever draws the chart has only the bare value and must either print it as it is or apply one rule to every column.

The cost is easy to see with ordinary values. A Double of 12345678.0 turned into text by its own toString reads 1.2345678E7, which nobody wants as a data label. An average such as 1234567.891 comes out with every decimal it has. If one column holds an amount and the next a ratio, the first wants grouping and two decimals and the second a percent sign, and the column object offers no place to record that difference.

The pattern belongs on the column itself, because it is a property of the measure in the same way as its display name. DeprecatedDataConvertUtils builds one ChartSummaryColumn per field through the empty constructor and then calls the setters, so an additional optional setter fits how these objects are already filled. Tying the format to the DataFunction would be worse: the same sum may be an amount in one column and a count in another, and the function goes to XML only as a class name, which leaves no room for settings.

For the notation I choose the pattern language of java.text.DecimalFormat. It covers grouping, fixed decimals, percent and literal prefixes or suffixes in one string, and one string is what an XML attribute and a JSON value carry most easily. Separate fields for decimals, unit and percent would need several attributes and rules about how they combine, and would still express less.

Storing a pattern without a way to apply it would leave each consumer to interpret it, and they would soon disagree about rounding or about values that are not numbers. So the column gets formatValue next to the getter and setter. With the pattern #,##0.00 and English number symbols, 1234567.891 becomes 1,234,567.89, and with #,##0 the value 12345678.0 becomes 12,345,678. With 0.0% the value 0.256 becomes 25.6%.

Rounding needs an explicit decision. DecimalFormat rounds halves to the even neighbour by default, so 2.5 under the pattern 0 would read 2 while 3.5 would read 4. That is sound for long sums but looks like a mistake on a chart label, so I set RoundingMode.HALF_UP and 2.5 reads 3. Both the check in the setter and the actual formatting go through the small createFormat helper, so the accepted pattern and the applied one are built in the same way.

Not every value is a finite number. A null stays null, so the caller can still tell a gap from a text. A value that is not a Number, for instance a String from the dataset, keeps its own text, and I deliberately do not try to parse it. NaN and the infinities also keep their own text, because DecimalFormat would substitute locale symbols for them that say less to a reader. Without a pattern every non-null value simply gives its toString, which makes the method safe to call on any column.

A malformed pattern should fail where someone types it, not later while a chart is being drawn. The setter therefore builds the format before it stores the string, and something like 0.0.0 raises IllegalArgumentException and leaves the previous pattern in place. A null or blank pattern is a different matter: clearing an input field is the natural way to ask for no format, so the setter stores null for it. That also means the rest of the class only has to test for null.

I keep the pattern as a String field and build a DecimalFormat per call. Holding the format object in the column would avoid some construction, but DecimalFormat is mutable and not safe for concurrent use, and it would then have to be copied in clone as the function is. A string is immutable, so super.clone copies the reference and nothing further is needed. Only the comment in clone has to change, since it counts two String fields and there are now three.

On the XML side the new attribute is valueFormat, written after customName and only when a pattern is set. A column named amount with the display name Sales and no pattern produces the same tag as before, so existing templates do not change when they are saved again. With the pattern #,##0.00 the tag additionally carries valueFormat with exactly that string.

Reading follows the convention already used for customName: the attribute is asked for with a null default and the setter runs only if something came back. An older template without the attribute therefore loads with no pattern, and a value set before reading survives. Because the read goes through the setter, a template whose pattern has been damaged by hand fails with IllegalArgumentException. That matches the neighbouring function attribute, where a failure also surfaces as a RuntimeException, and I prefer it to silently dropping a setting. MoreNameCDDefinition loads its columns by handing a new ChartSummaryColumn to readXMLObject, so it should pick the pattern up without changes of its own.

The JSON export gets the same treatment. Today it puts seriesName and columnName and returns. The pattern joins them under valueFormat only when there is one, so a receiver that expects the two names sees an unchanged object for every existing column. Making the key unconditional would gain nothing and would rely on how JSONObject treats a null value.

Equality has to include the pattern. The present chain compares name, function and display name, so two columns that differ only in how they show their values would count as equal. If an editor somewhere uses equals to decide whether a definition has changed, which is probable but still to be checked, a new pattern could go unnoticed. Columns without a pattern both hold null there, so they should compare as they do now.

A test should pin down the unformatted column first: no valueFormat in its XML or JSON, and formatValue returning the value's own text. Then it should set a pattern, write, read back into a fresh column and expect equality, clone it and expect the pattern on the copy, and check that a different pattern breaks equality. For formatting I would cover 2.5 under 0 giving 3, NaN, null and a String, and for the setter a blank pattern and 0.0.0. Grouping and decimal symbols follow the default locale, as suits display text, so the test must fix that locale before comparing strings such as 1,234,567.89.

@@ -1,9 +1,10 @@
 /*
- * Describes one summary column of a chart: the dataset column name, an optional display name and
- * an optional DataFunction that aggregates it. It is written to XML as a ChartSummaryColumn tag
- * with name, the function's class name and customName as attributes, and read back from those
- * attributes. toJSONObject exports only the two names. clone deep-copies the function, so a copy
- * can change its aggregate without touching the original.
+ * Describes one summary column of a chart: the dataset column name, an optional display name, an
+ * optional DataFunction that aggregates it and an optional number pattern for showing the result.
+ * It is written to XML as a ChartSummaryColumn tag with name, the function's class name, customName
+ * and valueFormat as attributes, and read back from those attributes. toJSONObject exports the two
+ * names and, if one is set, the pattern. formatValue turns a value into display text. clone
+ * deep-copies the function, so a copy can change its aggregate without touching the original.
  */
 package com.fr.chart.chartdata;
 
@@ -16,6 +17,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * 图表汇总列的信息
  */
@@ -24,6 +28,11 @@
     private String name = null;//列名
     private String customName;//自定义的名字
     /**
+     * DecimalFormat pattern for showing the column's values; null means no format, and writeXML and
+     * toJSONObject then leave it out.
+     */
+    private String valueFormat = null;
+    /**
      * null means no aggregate; writeXML then leaves out the function attribute.
      */
     private DataFunction function = null;
@@ -59,6 +68,10 @@
         // function is not exported.
         js.put("seriesName", customName);
         js.put("columnName", name);
+        // Only columns that have a format carry the extra key.
+        if (valueFormat != null) {
+            js.put("valueFormat", valueFormat);
+        }
         return js;
     }
 
@@ -76,6 +89,54 @@
 
     public String getCustomName() {
         return this.customName;
+    }
+
+    public String getValueFormat() {
+        return this.valueFormat;
+    }
+
+    /**
+     * 设置汇总值的显示格式
+     *
+     * @param valueFormat a DecimalFormat pattern such as #,##0.00; null or blank means no format
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setValueFormat(String valueFormat) {
+        if (valueFormat == null || valueFormat.trim().isEmpty()) {
+            this.valueFormat = null;
+            return;
+        }
+        // Building the format here rejects a malformed pattern before it is stored.
+        createFormat(valueFormat);
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * 按显示格式把汇总值转换成文本
+     *
+     * @param value the value to show
+     * @return the formatted text; the value's own text if there is no format or the value is not a
+     * finite number; null for null
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.valueFormat == null || !(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return createFormat(this.valueFormat).format(value);
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The default rounds halves to the even neighbour, which looks wrong on a chart label.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public DataFunction getFunction() {
@@ -90,13 +151,14 @@
         return obj instanceof ChartSummaryColumn
                 && ComparatorUtils.equals(((ChartSummaryColumn) obj).getName(), this.getName())
                 && ComparatorUtils.equals(((ChartSummaryColumn) obj).getFunction(), this.getFunction())
-                && ComparatorUtils.equals(((ChartSummaryColumn) obj).getCustomName(), this.getCustomName());
+                && ComparatorUtils.equals(((ChartSummaryColumn) obj).getCustomName(), this.getCustomName())
+                && ComparatorUtils.equals(((ChartSummaryColumn) obj).getValueFormat(), this.getValueFormat());
     }
 
     public Object clone() throws CloneNotSupportedException {
         ChartSummaryColumn csColumn = (ChartSummaryColumn) super.clone();
         // The function is cloned, so a copy does not share aggregate state with the original; the
-        // two String fields are shared since strings are immutable.
+        // three String fields are shared since strings are immutable.
         if (this.getFunction() != null) {
             csColumn.setFunction((DataFunction) this.getFunction().clone());
         }
@@ -121,6 +183,11 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
+            // Templates saved without a format do not have this attribute.
+            String format = reader.getAttrAsString("valueFormat", null);
+            if (format != null) {
+                this.setValueFormat(format);
+            }
             String customName = null;
             if ((customName = reader.getAttrAsString("customName", null)) != null) {
                 this.setCustomName(customName);
@@ -137,6 +204,9 @@
             writer.attr("function", this.getFunction().getClass().getName());
         }
         writer.attr("customName", this.getCustomName());
+        if (this.getValueFormat() != null) {
+            writer.attr("valueFormat", this.getValueFormat());
+        }
         writer.end();
     }
 }
